Moving the highlight in the ratio crop list is heavier than it should be. Only the label colour differs, yet both affected rows are fully rebound, which lets the list animate them as changed items. Tapping the ratio that is already selected does the same work for nothing. Make a selection change recolour just the two labels in place, and make reselecting the current ratio cause no redraw, while the listener still hears every such tap. Taps should also act on the row's current position, and be ignored when the row no longer has one.

The highlight in this adapter is a single int, selectedPos, and the only thing on screen that depends on it is the text colour: white for the matching position, grey for all others. The selected method, however, announces a move with a plain notifyItemChanged for the old position and another for the new one. That call says that something about the row changed without saying what, so RecyclerView has to assume everything did.

The cost shows up in two ways. First, the whole bind runs again: the label text, the typeface, the colour, the tag and a freshly allocated click handler, with Color.parseColor reading its string each time a grey row is bound. Second, and more visible, the default item animator treats an update without a payload as a change between two views and cross-fades them. For a label that only turns from grey to white, that can look like a flicker.

Take a list with selectedPos at 0 and a tap on row 3. Today oldPos is 0, selectedPos becomes 3, and rows 0 and 3 each go through the full bind: row 0 gets its free-crop string again, row 3 gets its getShowText value again, and both get new handlers. With the new lines the same two positions are notified, but with SELECTION_PAYLOAD attached, so row 0 is set to NORMAL_COLOR, row 3 to SELECTED_COLOR, and nothing else on either row is touched.

Now tap row 3 a second time. Today oldPos and selectedPos are both 3, so the same row is notified twice and rebound for no visible result. I want selected to return at once when the position does not change. The click handler still calls the listener afterwards, because the early return only leaves selected, not the handler. So the listener keeps receiving itemClick with position 3, which matters if a screen uses a repeated tap to reapply the ratio.

A payload is the right tool here because the adapter already works through item notifications. The alternative would be to find the two holders and recolour them directly, but the adapter keeps no reference to its RecyclerView, and a row that is scrolled away has no holder to find. With a payload, RecyclerView sorts that out: a row that is attached and bound gets the partial bind, and a row that needs a fresh bind gets an empty payload list and therefore the full one. The default animator also reuses the same view when a payload is present, which removes the cross-fade.

The payload overload has to be careful about what it takes as a colour-only change. An empty list means a full bind. A list with anything other than my marker in it also has to mean a full bind, since somebody could notify this adapter with a payload of their own, and skipping the text then would be wrong. So isSelectionOnly answers true only for a non-empty list in which every entry is the marker, compared by identity. Two quick selection moves that pile up on one row simply give two markers, and bindSelection reads selectedPos at bind time, so the final colour is right.

Both paths should share one place for the colour rule. The full bind calls bindSelection where it now has its if and else, and the partial bind calls the same method, so the two cannot drift apart. The grey moves into a constant, parsed once from the same "#979797" string, and white stays Color.WHITE. The colours on screen are exactly what they are now.

The click handler needs attention as well. It captures pos when the row is bound, and it is recreated on every bind. A captured position is only as good as the last bind: if items were inserted or removed above a row, RecyclerView can shift that row without binding it again, and the handler would then select and report the old number. Nothing in these lines shows that happening today, but relying less on rebinding is the moment to stop depending on it for correct clicks.

So I set the handler once, in the ViewHolder constructor, and ask getAdapterPosition at the time of the click. For a row that was bound at 3 and still sits at 3, the result is 3 either way. If an item is inserted above it and announced, the captured value would still be 3, while the new handler gets 4 and both selects and reports 4. The ViewHolder is an inner class, so it can reach selected and listener directly, and listener is still read at click time, which keeps the case of a listener added later working.

Asking at click time brings one new outcome: NO_POSITION, which is what RecyclerView returns for a row that is being removed or while a full refresh is still waiting for its layout. Passing that on would put selectedPos at -1 and hand the listener an index it cannot use. Ignoring the tap is the sensible answer, and it is a small difference that a caller could in principle notice.

For outside callers the public surface keeps its shape: selected still takes an int and setOnItemClickListener is untouched. The one thing to check is whether any caller uses selected with the current position as a way to force a row to refresh. That is probably not the case, since the name and effect are about the highlight, but after this it no longer rebinds anything. The comment above selected, which says there is no repeat check, becomes false and has to say what happens now.

Tests should pin the notifications first: with an adapter data observer, moving from 0 to 3 reports positions 0 and 3, each with a non-null payload, and selecting 3 again reports nothing. A partial bind should change the label colour and leave a deliberately altered text alone, while a bind with an unknown payload should restore the text. Finally, a tap on the selected row should still reach the listener exactly once, with the label view and its position, after the selection has been set.

@@ -15,11 +15,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.alriro.common.R;
 import mobi.alriro.fotocollage.application.FotoCollageApplication;
 
 public class CropItemAdapter extends RecyclerView.Adapter<CropItemAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the label colour, so the row keeps its view and text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int NORMAL_COLOR = Color.parseColor("#979797");
+
     private Context mContext;
     private ArrayList<CropRes> itemManager;
 
@@ -50,7 +59,6 @@
 
     @Override
     public void onBindViewHolder(final CropItemAdapter.ViewHolder holder, int position) {
-        final int pos=position;
         CropRes res = itemManager.get(position);
         if (position == 0) {
             holder.crop.setText(R.string.crop_free);
@@ -58,25 +66,34 @@
             holder.crop.setText(res.getShowText());
         }
         holder.crop.setTypeface(FotoCollageApplication.TextFont);
-        if (selectedPos == position) {
-            holder.crop.setTextColor(Color.WHITE);
-        } else {
-            holder.crop.setTextColor(Color.parseColor("#979797"));
-        }
+        bindSelection(holder, position);
         // Lets the listener read the CropRes from the view it receives.
         holder.crop.setTag(res);
+    }
 
-        // The handler is set on every bind whether or not a listener exists, so a listener added
-        // later still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected(pos);
-                if(listener!=null){
-                    listener.itemClick(holder.crop,pos);
-                }
+    /**
+     * Recolours the label in place when only the selection moved. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CropItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CropItemAdapter.ViewHolder holder, int position) {
+        holder.crop.setTextColor(selectedPos == position ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
     @Override
@@ -85,13 +102,17 @@
     }
 
     /**
-     * There is no repeat check: selecting the current position just rebinds that row twice.
+     * Moves the highlight by recolouring the old and the new label. Selecting the current position
+     * again redraws nothing.
      */
     public void selected(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
         int oldPos=this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(this.selectedPos);
+        notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        notifyItemChanged(this.selectedPos, SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -106,6 +127,22 @@
             super(itemView);
             crop = (TextView) itemView.findViewById(R.id.crop_item);
             crop.setTypeface(FotoCollageApplication.TextFont);
+            // The handler is set once per holder whether or not a listener exists, so a listener
+            // added later still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected(pos);
+                    if (listener != null) {
+                        listener.itemClick(crop, pos);
+                    }
+                }
+            });
         }
     }
 
